`AvatarRingView` can show avatars that do not match its latest state. When `setBitmaps` is called again while earlier bitmaps are still being scaled, the older result can land last and replace the newer one. A `setSizeLevel` call during scaling lets through avatars prepared for the previous level. When a list holds more bitmaps than the level has positions, no avatar is drawn at all.

The view should always show the latest list, as it stood when passed, prepared for the current level, with surplus bitmaps ignored. `setBitmaps` before any `setSizeLevel` should draw nothing rather than crash.

The work in `setBitmaps` happens in a coroutine: it is launched on the main dispatcher, moves to `Dispatchers.Default` to crop the bitmaps, and comes back to fill `bitmaps` and call `invalidate()`. Nothing ties that result to the state of the view when it arrives. The symptoms in the task all follow from that: the job does not know whether it is still the newest, which level it was started for, or how many centers that level has.

The first problem is ordering. Each call assigns a new job to `scaleJob` but leaves the previous one running. The check `pendingBitmaps === list` protects only the pending field. The lines after it, which clear and refill `bitmaps`, run for every job that finishes, whether or not a newer call has been made.

Suppose list A holds four large photos and list B, passed just afterwards, holds one small one. B can finish first: its identity check succeeds, `pendingBitmaps` becomes null, and B's avatar is shown. Then A finishes. Its identity check fails, so it leaves the pending field alone, but it still clears `bitmaps` and adds its own four results. The view now shows A, and nothing corrects that until another call comes in. If `startScaling` cancels A before it launches B, only B can deliver.

Cancelling is safe here because of where the code runs. The lines that update `bitmaps` run on the main thread, and view methods such as `setBitmaps` and `setSizeLevel` are probably called there too. When the older job has been cancelled before it resumes from `withContext`, the resumption throws a `CancellationException` instead of returning the circles. A replaced job therefore never reaches the lines after `withContext`, and the identity check is no longer needed. Whichever job gets that far is the newest, so it can set `pendingBitmaps` to null unconditionally.

I could instead let old jobs finish and compare a counter or the list identity before touching `bitmaps`. That fixes the ordering, but the old work keeps using the default dispatcher for a result that is thrown away. The class already holds the job in `scaleJob`, so cancelling it is the smaller step. Bitmap scaling does not react to cancellation by itself, so I call `ensureActive()` before each bitmap. A replaced job then finishes at most the bitmap it is working on.

The second problem is the level change. `setSizeLevel` clears `bitmaps` and rebuilds the centers, but a running job carries on and later adds its circles as if nothing had happened. On top of that, `toCircleBitmap` reads `radius` from a background thread, so one list can be cropped partly with the old radius and partly with the new one. With a radius of 25 px, `v` is 50. If `radius` drops to 15 px between two bitmaps, the first is a 50 px square and the second a 30 px square.

Simply cancelling the job in `setSizeLevel` would be wrong. A caller that runs `setBitmaps` and then `setSizeLevel` in the same main-thread turn gets its avatars today, because the launched body only starts after both calls have returned. Dropping the list would break that caller. So an active job is replaced by a new one for the same pending list, started after `updateRadius` and `buildPoints` have run. Avatars that were already delivered are still dropped by a level change, as they are now.

The restart is limited to an active job on purpose. If a detach has cancelled the job, `isActive` is false and the list stays in `pendingBitmaps`. The condition in `onAttachedToWindow` then starts it again, and since the radius and the centers are read at that moment, it uses the new level. That condition also stays correct with the extra cancellation, because a job cancelled by `startScaling` is replaced in `scaleJob` straight away. The field refers to a cancelled job only when no newer one has taken over.

The third problem is the fixed limit in `list.take(4)`. The drawing loop goes through `bitmaps.indices` in reverse and reads `points[i]` for each index. With a level that has two centers and a list of three bitmaps, the loop begins at index 2, and `points[2]` throws an `IndexOutOfBoundsException`. Drawing runs inside `runCatching`, so there is no crash, but the failure comes at the first avatar and none is drawn. With `list.take(points.size)`, the same list gives two circles, the loop begins at index 1, and both are drawn. At a level with four centers the result is the same as with the old limit.

I prefer this limit in the scaling step to a bounds check in the draw loop. The surplus bitmaps are not scaled for nothing, and `bitmaps.size` becomes the number of avatars that can really be drawn. The invariant holds because every level change clears `bitmaps` and restarts a running job, so a delivered list never has more entries than there are centers. I note that at the lookup in the draw loop, since it is not obvious from there.

The same limit covers a caller that ignores the documented order. Before any level is set, `radius` is 0, so `v` is 0, and asking for a bitmap of zero size throws an `IllegalArgumentException` inside the coroutine, where nothing catches it. With no centers, `take(0)` returns an empty list, so nothing is scaled and nothing is drawn. If `setSizeLevel` comes while that job is still active, the list is restarted for the new level. If it comes after the job has finished, the list is gone, so the rule that `setSizeLevel` comes first still stands in the class comment.

The pending list needs to be a copy. At present the caller's own list is kept and read later on another thread, so a caller that clears or refills a reused mutable list can change what is shown. With restarts, that list would be read even later. `setBitmaps` therefore stores `list.toList()`. The copy keeps all entries rather than only those that fit, because a move from a two-center level to a four-center one while scaling runs should show up to four avatars. An empty list still returns early and leaves the current avatars and any running job alone.

The side of the square becomes a parameter of `toCircleBitmap`, computed once in `startScaling` next to the number of centers. All bitmaps of one job then share one size, and the background thread no longer reads `radius`. The cropping arithmetic stays as it is: for a side of 50, a 200x100 bitmap still scales to 100x50 and is cropped from x 25.

Tests should use a controllable main dispatcher. One should call `setBitmaps` twice before the first scaling ends and check that only the second list is shown. Another should change the level in mid-scaling and check both the size and the number of the delivered circles. Further cases are three bitmaps at a two-center level, a list cleared by its caller right after the call, a `setBitmaps` call with no level set, and a detach followed by a level change and a reattach.

@@ -1,10 +1,11 @@
 /*
  * Draws up to four overlapping circular avatars inside a 50dp square, arranged by a size level
  * from 1 to 4. setSizeLevel has to come first: it sets the avatar radius, then the circle centers
- * that depend on it, and it drops any avatars already shown. setBitmaps then crops each bitmap to
- * a square of that diameter on Dispatchers.Default. It hands the results to onDraw on the main
- * thread, which masks them into circles. Scaling that a detach cancels is started again from
- * pendingBitmaps when the view is reattached.
+ * that depend on it, and it drops any avatars already shown. setBitmaps then crops as many bitmaps
+ * as the level has centers to squares of that diameter on Dispatchers.Default. It hands the results
+ * to onDraw on the main thread, which masks them into circles. Only the newest scaling job may
+ * deliver: a later setBitmaps call replaces it, and a level change restarts it for the new level.
+ * Scaling that a detach cancels is started again from pendingBitmaps when the view is reattached.
  */
 package o
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,10 +66,14 @@
      */
     private var sizeLevel = -1
     /**
-     * Holds the list from the latest setBitmaps call whose scaling has not finished;
-     * onAttachedToWindow reuses it.
+     * Holds a copy of the list from the latest setBitmaps call while its scaling has not finished.
+     * It keeps every bitmap, not only those the level has room for, because setSizeLevel and
+     * onAttachedToWindow start the scaling again from it.
      */
     private var pendingBitmaps: List<Bitmap>? = null
+    /**
+     * The newest scaling job. startScaling cancels the one before it, so at most one can deliver.
+     */
     private var scaleJob: Job? = null
     /**
      * Side of the square the centers are laid out in, in pixels.
@@ -86,20 +92,46 @@
         // The radius must be set before buildPoints, which places the centers from it.
         updateRadius(level)
         buildPoints(level)
+        // A running job still scales for the old radius and the old number of centers, so it is
+        // replaced by one for the new level. A job that a detach cancelled is not active; its list
+        // waits for onAttachedToWindow, which then uses the new level as well.
+        val pending = pendingBitmaps
+        if (pending != null && scaleJob?.isActive == true) startScaling(pending)
         invalidate()
     }
 
     fun setBitmaps(list: List<Bitmap>) {
         // An empty list leaves the current avatars in place.
         if (list.isEmpty()) return
-        pendingBitmaps = list
+        // The copy keeps later changes to the caller's list out of the scaling, also when it is
+        // started again.
+        val copy = list.toList()
+        pendingBitmaps = copy
+        startScaling(copy)
+    }
+
+    /**
+     * Scales the list for the current level and shows the result. It has to run on the main thread:
+     * everything that depends on the level is read here, before the work moves to another thread.
+     */
+    private fun startScaling(list: List<Bitmap>) {
+        // The older job is stopped first, so its result can never replace the one started here.
+        scaleJob?.cancel()
+        // One avatar per center at most. onDraw looks up a center for every bitmap, and its
+        // runCatching would turn a missing center into a frame without avatars.
+        val shown = list.take(points.size)
+        val size = (2f * radius).toInt()
         scaleJob = scope.launch {
-            // At most four avatars are shown
             val circles = withContext(Dispatchers.Default) {
-                list.take(4).map { toCircleBitmap(it) }
-            }
-            // The identity check stops an older job from clearing a newer call's pending list.
-            if (pendingBitmaps === list) pendingBitmaps = null
+                shown.map {
+                    // Scaling a bitmap does not react to cancellation, so a replaced job stops
+                    // here, between two bitmaps.
+                    ensureActive()
+                    toCircleBitmap(it, size)
+                }
+            }
+            // A cancelled job never gets here, so the pending list is the one just scaled.
+            pendingBitmaps = null
             bitmaps.clear()
             bitmaps.addAll(circles)
             invalidate()
@@ -112,7 +144,7 @@
         val pending = pendingBitmaps
         // On first attach scaleJob is null, and a job that finished is not cancelled, so only a
         // job cut off by a detach runs again.
-        if (pending != null && scaleJob?.isCancelled == true) setBitmaps(pending)
+        if (pending != null && scaleJob?.isCancelled == true) startScaling(pending)
     }
 
     override fun onDetachedFromWindow() {
@@ -146,6 +178,8 @@
             // Drawing in reverse order puts the first bitmap last, so it sits on top of the
             // others.
             for (i in bitmaps.indices.reversed()) {
+                // startScaling delivers at most one bitmap per center, and a level change clears
+                // the bitmaps, so this center always exists.
                 val (cx, cy) = points[i]
                 val bt = bitmaps[i] ?: placeholder
                 val img = BitmapShader(bt, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
@@ -225,11 +259,11 @@
         })
     }
 
-    // Scales the bitmap to cover the avatar diameter and center-crops it to a square
-    private fun toCircleBitmap(bitmap: Bitmap?) = (bitmap ?: placeholder).let {
-        // For example, with a 25px radius v is 50: a 200x100 bitmap has f 2, scales to 100x50, and
-        // is cropped from x 25 to a 50x50 square.
-        val v = (2f * radius).toInt()
+    // Scales the bitmap to cover a square with side v, in pixels, and center-crops it to that
+    // square. It runs off the main thread, so v is passed in instead of being read from radius.
+    private fun toCircleBitmap(bitmap: Bitmap?, v: Int) = (bitmap ?: placeholder).let {
+        // For example, with v 50 a 200x100 bitmap has f 2, scales to 100x50, and is cropped from
+        // x 25 to a 50x50 square.
         val f = it.width.toFloat() / it.height.toFloat()
         val sr = if (f > 1) {
             val tw = (v * f).toInt()
